When something goes wrong in the Toodledo account test, it breaks far from the cause or with nothing to go on. If the completed-tasks dialog never appears, the test does not fail on the title check as its comment promises. It dereferences a null dialog instead. A sign-in answer with no code, or with the cookie missing on re-authorisation, is passed straight into the account calls, and the test then just times out. The waits end in bare assertion errors. Each failure should point at the step that went wrong. No existing check should be loosened.

The test drives two sign-ins through the OAuth screen. It builds an account from the first answer and renews it from the second. Each asynchronous step is awaited by polling the main looper for up to 500 rounds of about 10 ms. These are the wait for the completed-tasks dialog, the `done` flag set by the `createAccount` callback through `idleUntil`, and the account-updated toast. A lot can go wrong on the way, and today several of those failures surface in the wrong place.

The clearest fault is the dialog wait. The comment says that if no dialog shows, `dialog` stays null and the title check below fails. But the title check calls `shadowOf(dialog).getTitle()` before any assertion runs, and extracting a shadow from a null object is probably a NullPointerException. So the one case the comment describes ends in a crash inside Robolectric, not in a test failure about the dialog. I want an explicit `assertNotNull` right after the loop, and the comment corrected to say the test fails there.

The second fault is in `signIn`. It returns the result intent without looking inside it. The caller reads `KEY_CODE` from it for `createAccount`, and both `KEY_COOKIE` and `KEY_CODE` for `updateAccount`. The comment at the top of `signIn` says the answer carries the cookie back under the same key, but nothing checks that. Suppose the re-authorisation answer loses the cookie. With an account id of, say, 3, the test passes null where "3" was expected. `updateAccount` then presumably cannot find the account, no toast appears, and after about five seconds `assertTrue(updated[0])` fails with no message at all. After the change, `signIn` itself fails with an expected "3" but was null. A missing code gets the same treatment, and so does a missing result intent, which would otherwise be a NullPointerException at the call site.

I check the cookie only when one was passed in. On the first sign-in the test supplies none. I do not want to pin down what the screen puts under that key in that case, because nothing in the test relies on it, and asserting it would be a new requirement rather than a sharper check of an existing one. The code is needed in both sign-ins, so I assert it unconditionally.

The redirect step also deserves a named failure. Today the `Location` header is read inline and handed to `shouldOverrideUrlLoading`. If the server's 302 carried no `Location`, the WebView client would get null and fail in some way of its own. I read the header into a local and assert it is present. I then use it as the message for the override check and in the message when the screen does not finish. Whoever reads the failure then sees which redirect the screen rejected. The 302 status check before it stays as it is.

For the waits, I give `idleUntil` a description of what it is waiting for and put it in the failure message. It is a package-private helper of this test and has only the one call, so changing its parameters touches nothing else. The javadoc needs a word to match. The toast wait stays an inline loop, because it compares text rather than a flag. Its final assertion now reports the expected toast and the latest one actually shown. If `updateAccount` reported an error by toast instead, that error text would show up in the failure instead of being lost.

I considered folding the dialog and toast loops into `idleUntil`. Their exit conditions differ, though, and the flaw is in how they fail, not in how they loop. Restructuring them would blur a focused correction. Nothing is loosened: the 302 status, the title, the result code, the account fields, the token difference and `tokenWorks` are all still asserted exactly as before. The new assertions only add failures for cases that previously crashed or timed out.

Concretely, on the happy path with `ann@example.com` and the registered client, both runs behave as now. The first answer has a code and no cookie is checked. The second answer carries back the cookie it was given and passes. The only import needed is `assertNotNull` from JUnit, which sits beside the other static assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,31 @@
 		assertEquals(302, conn.getResponseCode());
 		// Returning true means the screen's WebViewClient took over the redirect, which finishes
 		// the activity with the code.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, conn.getHeaderField("Location")));
-		assertTrue(c.get().isFinishing());
+		String location = conn.getHeaderField("Location");
+		assertNotNull("the 302 answer has no Location", location);
+		assertTrue(location, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
+		assertTrue("sign-in screen still open after " + location, c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		return shadowOf(c.get()).getResultIntent();
+		Intent answer = shadowOf(c.get()).getResultIntent();
+		// The callers hand the code, and on a re-authorisation the cookie, straight to
+		// ToodledoAuth, so a missing one is reported here and not as a failure inside it.
+		assertNotNull("sign-in screen gave no answer", answer);
+		assertNotNull("answer carries no code", answer.getStringExtra(ToodledoOAuthActivity.KEY_CODE));
+		if (cookie != null)
+			assertEquals(cookie, answer.getStringExtra(ToodledoOAuthActivity.KEY_COOKIE));
+		return answer;
 	}
 
 	/**
-	 * Waits at most 500 rounds of about 10 ms, then fails if the flag is still unset.
+	 * Waits at most 500 rounds of about 10 ms, then fails, naming what was awaited, if the flag
+	 * is still unset.
 	 */
-	void idleUntil(boolean[] done) throws Exception {
+	void idleUntil(String what, boolean[] done) throws Exception {
 		for (int i = 0; i < 500 && !done[0]; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done[0]);
+		assertTrue(what + " did not happen within about five seconds", done[0]);
 	}
 
 	/**
@@ -127,18 +138,19 @@
 		// The first sign-in passes no cookie, and only its code is used to create the account.
 		ToodledoAuth.createAccount(activity, signIn(null).getStringExtra(ToodledoOAuthActivity.KEY_CODE), () -> done[0] = true);
 		AlertDialog dialog = null;
-		// If no dialog shows within about five seconds, dialog stays null and the title check
-		// below fails.
+		// If no dialog shows within about five seconds, dialog stays null and the test fails on
+		// that below, before the title check would reach for the shadow of a null dialog.
 		for (int i = 0; i < 500 && dialog == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Thread.sleep(10);
 		}
+		assertNotNull("no completed-tasks dialog appeared", dialog);
 		assertEquals(mCtx.getString(R.string.title_sync_completed_tasks), String.valueOf(shadowOf(dialog).getTitle()));
 		// Pressing the positive button is what the assertion on the "completed" extra param below
 		// relies on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(done);
+		idleUntil("the createAccount callback", done);
 
 		SyncAccount a = SyncPrefs.getInstance(mCtx).getAccounts().get(0);
 		assertEquals(7, a.mType);
@@ -160,7 +172,8 @@
 			updated[0] = toast.equals(ShadowToast.getTextOfLatestToast());
 			Thread.sleep(10);
 		}
-		assertTrue(updated[0]);
+		assertTrue("expected toast \"" + toast + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", updated[0]);
 		SyncAccount renewed = SyncPrefs.getInstance(mCtx).getAccount(a.mId);
 		// The renewed token must differ from the old one and still be accepted by the server.
 		assertNotEquals(oldToken, renewed.mExtraParams.getString("accessToken"));
